On the job location screen, an address only counts once the user clicks an autocomplete suggestion. Someone who types a full address that no suggestion covers, or who wants to keep the prefilled one, cannot get it accepted. Let the user submit the text in the field with the keyboard's search key and have it looked up like a suggestion. Blank text should do nothing, and picking suggestions should still work.

The only listener on binding.field here is the item click listener. It launches a coroutine, geocodes the full text of the clicked suggestion on Dispatchers.IO, stores the first match in selectedAddress and sets binding.next.isEnabled from it. Text that is merely typed or prefilled never reaches the Geocoder, although getFromLocationName takes any string. The user therefore depends on the adapter offering a suitable entry, even when the text in the field is already a complete address.

I want both ways in to share one lookup, so that a submitted address follows the same rules as a picked one: at most one match, null on IOException, and next enabled only when an address is found. The coroutine needs nothing from the click except the query string, so a local function inside onViewCreated that takes that string is enough. Geocoding on every text change would also cover typed text, but it would send a request for each unfinished address. Geocoding inside the next click would not fit either, because that button is enabled by the result of a lookup. An explicit keyboard action avoids both problems.

Take "12 High Street, Leeds" typed with no suggestion clicked. At present nothing is looked up and selectedAddress stays null. With the search action, that string goes to the Geocoder, and a match enables next while no match leaves it disabled. For a job prefilled as "Main St, Bavaria, Germany", pressing search looks up exactly that text, so the user need not retype it to get a suggestion. Input of three spaces is trimmed to an empty string, so no lookup starts and any earlier selection stays as it was.

The listener should react only to IME_ACTION_SEARCH and return false for other actions, so their default handling remains. Setting imeOptions in code replaces whatever the layout specifies for the field. The layout also has to be checked for a multi-line input type, because the keyboard would then probably show a newline key instead of search. I dismiss the dropdown on submit so that open suggestions do not cover the screen while the lookup runs. The suggestion's text is now read directly in the click rather than later on the IO dispatcher, which ties it to the list at the moment of the click. If two lookups overlap, the one that finishes last still decides selectedAddress, as with two quick clicks today.

The comments that tie selectedAddress to picked suggestions need to mention submitted text too. A test should pin down four cases: a search action with a matching address enables next, one without a match disables it, blank text starts no lookup, and clicking a suggestion still geocodes that suggestion's full text. It should also check that an action other than search is reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a job location from autocomplete suggestions and passes on the geocoded
- * address. Clicking a suggestion geocodes its text on a background thread into selectedAddress,
+ * address. Clicking a suggestion, or submitting the field's text with the keyboard's search key,
+ * geocodes that text on a background thread into selectedAddress,
  * and that value decides whether the next button is enabled. On next, a hosting JobCreationFlow
  * receives the address. Without one, the existing job from the arguments is updated through
  * editOffer, and the updated copy is returned to the calling activity, which then finishes.
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,15 +66,14 @@
         view.applyInsetToBottomPadding()
         // Prefills only the text, e.g. street "Main St", city null, area "Bavaria", country
         // "Germany" gives "Main St, Bavaria, Germany"; selectedAddress stays null until a
-        // suggestion is picked.
+        // suggestion is picked or the text is submitted from the keyboard.
         job?.apply {
             listOfNotNull(street, city, area, country)
                 .joinToString(", ")
                 .let(binding.field::setText)
         }
 
-        binding.field.setAdapter(adapter)
-        binding.field.setOnItemClickListener { _, _, i, _ ->
+        fun selectAddress(query: String) {
             lifecycleScope.launch {
                 // Geocoding blocks, so it runs on the IO dispatcher; only the first of at most one
                 // match is kept, and an IOException or no match yields null.
@@ -80,16 +81,36 @@
                     try {
                         @Suppress("DEPRECATION")
                         Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(
-                            adapter.addresses[i].getFullText(null).toString(), 1
+                            query, 1
                         )?.firstOrNull()
                     } catch (e: IOException) {
                         null
                     }
                 }
-                // Runs back on the main thread; each click overwrites the previous selection, so a
+                // Runs back on the main thread; each lookup overwrites the previous selection, so a
                 // failed lookup disables next again.
                 binding.next.isEnabled = selectedAddress != null
             }
+        }
+
+        binding.field.setAdapter(adapter)
+        binding.field.setOnItemClickListener { _, _, i, _ ->
+            selectAddress(adapter.addresses[i].getFullText(null).toString())
+        }
+
+        // Lets the user submit an address that no suggestion covers, or the prefilled one.
+        binding.field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.field.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = input.text.toString().trim()
+            // Blank text starts no lookup and keeps the current selection.
+            if (query.isNotEmpty()) {
+                binding.field.dismissDropDown()
+                selectAddress(query)
+            }
+            true
         }
 
         binding.next.setOnClickListener { onLocationEntered() }
